The product detail model carries every SKU with its own price and the option ids it allows, but it cannot answer the question the detail page needs: which SKU does the shopper's current choice of options point to, and what does it cost? Today only the single unit price is exposed, so a product whose SKUs differ in price always shows the same figure. The model should report the SKUs that fit a partial or full selection, the one SKU a complete selection settles on, and the lowest and highest price across the fitting SKUs. SKUs with no price should be skipped, and the unit price used when nothing priced fits.

The model stores two parsed lists next to its plain fields: mSpecGroups, the selectable options per specification, and mSpecSkus, where each SpecSku holds a skuCode, an allowSpec list of option ids and a float price. The class has setters and getters and nothing more for these lists. Its only price is productUnitPrice, and the activity shows exactly that through setPrice(productDetailModel.getProductUnitPrice()). The SKU list is handed on to the spec layout through setSpecPossible, which probably uses it only to decide which options may still be chosen. Nothing turns a selection into a price.

That is the gap. The SpecSku price comment says the parser stores 0 when the response has none, so a SKU price is real data that some products carry and others do not. When SKUs differ in price, the page keeps showing the unit price whatever the shopper picks. Any caller that wants the right figure has to walk getSpecSkus itself, know that 0 means "no price", and decide what a partial selection should show. That knowledge belongs with the data, next to the comment that defines what 0 means.

I give SpecSku two small questions it can answer about itself. allows takes a collection of option ids and is true when allowSpec contains all of them. hasPrice is true when price is above 0. A null or empty collection is always allowed, because an empty selection rules nothing out. A SKU whose allowSpec is null allows only the empty selection. I use containsAll on the stored list and do not copy it, so the setters still keep the parser's references as the header comment promises.

On the model itself, findMatchingSkus returns, in the order of getSpecSkus, every SKU that allows the whole selection. It always builds a new ArrayList and never hands back mSpecSkus, so a caller can change the result safely. It returns an empty list when no SKUs are set, which keeps "no SKUs" and "no match" the same for callers, and it skips null entries in the list. findSku builds on that and returns a SKU only when exactly one matches. I considered taking the first match instead. But while the shopper has chosen a length and not yet a width, several SKUs fit, and picking the first would quietly commit to an option they have not chosen. Requiring a single match avoids that, and findSku needs no knowledge of the groups.

I also considered deciding completeness from mSpecGroups, so that a selection counts as complete once every group has a chosen option. That would tie the lookup to how groups and SKU option ids line up. The parser flattens groups from every selection group and spu into one list, so that link is loose. The single-match rule gives the same answer for a complete selection whenever the SKUs really are distinct combinations, and it stays safe when they are not.

For prices, getLowestPrice and getHighestPrice share one private helper, findPriceBound. It walks the matching SKUs, skips those without a price, and keeps the smallest or largest price seen. If no priced SKU matches, it returns productUnitPrice. With one helper the skip rule and the fallback live in one place and both ends of the range use them alike. A caller that wants a single figure for a finished selection gets it from either method, because one matching SKU makes the low and high values equal. So I do not add a third price method.

Take SKUs A with allowSpec [l1, w1] and price 120, B with [l1, w2] and price 0, and C with [l2, w1] and price 150, and a unit price of 99. Today all that is available is 99 from getProductUnitPrice, whatever is selected. With the new methods, a selection of {l1} matches A and B, so findSku gives null. B has no price, so both the lowest and the highest price are 120. A selection of {l1, w2} matches only B, so findSku gives B. B has no price, so both bounds fall back to 99. An empty selection matches all three SKUs, giving a lowest of 120 and a highest of 150.

A selection that no SKU allows, for example {l2, w2}, gives an empty list, a null from findSku, and 99 for both bounds. Showing the unit price there is better than showing 0. A selection holding an id that appears in no SKU works the same way. A null entry inside the selection is simply looked for with containsAll, and a list element can match it only if the parser stored a null id, which it probably never does.

Float comparison needs no care beyond strict greater and less. Prices are compared with one another and not with a computed total, and the found flag stops the starting 0 from ever winning as a minimum. A negative price would be odd data, and hasPrice treats it as missing, the same as 0. I write that into the SpecSku price comment so the rule sits beside the parser's rule.

The rest of the work here is comments. The header comment describes the class as plain holders whose setters keep references. I add a sentence saying it can now also match a selection and report a price range with the unit-price fallback, while keeping the statement about references, since it is still true. The short 单价 comment on productUnitPrice gains a note that it is the fallback. The SpecSku price comment gains the rule about prices of 0 or less.

The code needs java.util.ArrayList and java.util.Collection next to the existing java.util.List import. I take Collection rather than List or Set as the parameter, so that the spec layout can pass whatever it keeps its current choice in, and containsAll accepts any collection. Diamond syntax is already used with ArrayList in the widget code, so new ArrayList<>() fits the program.

Nothing existing changes behaviour. Every getter and setter stays the same, getProductUnitPrice still returns the stored value, and the lists keep their identity. The lines in the activity, the controller and the spec layout compile and behave as before. Wiring the activity to call getLowestPrice and getHighestPrice when the selection changes is a separate step outside this model, and it still has to be checked how the layout reports its chosen ids.

A test should pin down the example above: the two-SKU partial match with a missing price, the single unpriced match that falls back to the unit price, and the empty selection that spans 120 to 150. It should also check that findSku is null for both zero matches and two matches, and that findMatchingSkus returns an empty list when setSpecSkus was never called or was given null. Finally, it should check that a SKU with a null allowSpec matches only an empty or null selection, and that the returned list is a different object from getSpecSkus.

@@ -4,10 +4,13 @@
  * options (Spec) of one specification. SpecSku records which option ids one SKU allows, along with
  * its price and code. SpecGroupType maps a specification's type label to a fixed constant. Setters
  * store the given references as they are, so getters return the same list objects the parser
- * built.
+ * built. The model can also tell which SKUs fit a partial option selection and what price range
+ * they span, falling back to the unit price when no SKU with a price fits.
  */
 package com.alroza.jmall.fred.ui.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private String productDescriptionWeb;
     /**
      * 单价
+     * Also the fallback of getLowestPrice and getHighestPrice when no priced SKU matches.
      */
     private float productUnitPrice;
     /**
@@ -162,6 +166,62 @@
         mSpecSkus = specSkus;
     }
 
+    /**
+     * SKUs that allow every option id in selectedSpecIds, in the order of getSpecSkus. A null or
+     * empty selection matches every SKU. Always a new list, empty when no SKUs are set.
+     */
+    public List<SpecSku> findMatchingSkus(Collection<String> selectedSpecIds) {
+        List<SpecSku> result = new ArrayList<>();
+        if (mSpecSkus == null) {
+            return result;
+        }
+        for (SpecSku specSku : mSpecSkus) {
+            if (specSku != null && specSku.allows(selectedSpecIds)) {
+                result.add(specSku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one SKU that allows the whole selection, or null when none or more than one do, so an
+     * incomplete selection never settles on a SKU by chance.
+     */
+    public SpecSku findSku(Collection<String> selectedSpecIds) {
+        List<SpecSku> matches = findMatchingSkus(selectedSpecIds);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Lowest price among the matching SKUs that have a price, or the unit price when none has.
+     */
+    public float getLowestPrice(Collection<String> selectedSpecIds) {
+        return findPriceBound(selectedSpecIds, false);
+    }
+
+    /**
+     * Highest price among the matching SKUs that have a price, or the unit price when none has.
+     */
+    public float getHighestPrice(Collection<String> selectedSpecIds) {
+        return findPriceBound(selectedSpecIds, true);
+    }
+
+    private float findPriceBound(Collection<String> selectedSpecIds, boolean highest) {
+        boolean found = false;
+        float bound = 0;
+        for (SpecSku specSku : findMatchingSkus(selectedSpecIds)) {
+            if (!specSku.hasPrice()) {
+                continue;
+            }
+            float price = specSku.getPrice();
+            if (!found || (highest ? price > bound : price < bound)) {
+                bound = price;
+                found = true;
+            }
+        }
+        return found ? bound : productUnitPrice;
+    }
+
 
     /**
      * One purchasable combination: a SKU code, its own price, and the option ids it permits.
@@ -173,7 +233,8 @@
          */
         private List<String> allowSpec;
         /**
-         * SKU price; the parser stores 0 when the response has none.
+         * SKU price; the parser stores 0 when the response has none. A price of 0 or less counts
+         * as missing, so hasPrice is false and the model's price methods skip this SKU.
          */
         private float price;
 
@@ -199,6 +260,21 @@
 
         public void setPrice(float price) {
             this.price = price;
+        }
+
+        /**
+         * True when every id in specIds is among this SKU's allowed options. A null or empty
+         * specIds is always allowed; a SKU without allowSpec allows nothing else.
+         */
+        public boolean allows(Collection<String> specIds) {
+            if (specIds == null || specIds.isEmpty()) {
+                return true;
+            }
+            return allowSpec != null && allowSpec.containsAll(specIds);
+        }
+
+        public boolean hasPrice() {
+            return price > 0;
         }
     }
 
